The store-location screen cannot be refreshed in place. Once the nearby and recent lists have loaded, or a load has failed, the only way to start over is to build a whole new state object. The bindings attached to the old one then have to be re-pointed. Nothing protects against an older request finishing late and overwriting newer results.

I'd like the existing state to be able to return to its "loading" condition, with empty lists and the failure and finished flags cleared. Results from a superseded load should be ignored, so a retry or refresh always shows the newest data.

Right now the state object only ever moves forward. The lists start as empty ArrayLists. The presenter fills them through setNearbyStores and addRecentStore and then calls setFinishedLoading(true). The error paths flip nearbyLocationsUnavailable or recentStoresApiError. Nothing puts those values back. The one way I know of to get a clean slate is what the activity does on creation, stateHolder.setState(new StoreLocationState()). That throws away the object the generated binding listens to, and the old object's callbacks do not reach the new one.

The second problem comes with any retry. The setters assign unconditionally: setNearbyStores stores whatever reference it is given, and addRecentStore appends to whatever list is held. Suppose a retry is fired while the first request is still running. Whichever response arrives last wins, even if it is the stale one. Nothing in the object lets a late result be told apart from a current one.

My plan is a reload entry point on the state itself, plus a load generation counter. beginReload increments the counter and puts the lists and load flags back to their starting values. It notifies the same ids the setters already use: 115 for nearby stores, 145 for recent stores, 74 for finished loading, 114 for nearby unavailable and 146 for the API error. It then returns the new generation. The bound views refresh through the exact paths they already listen on, so the binding class needs no change. Guarded variants of the load-result mutators take that generation and do nothing when it is no longer current. isCurrentLoad lets a presenter ask the same question itself. getLoadGeneration reports the current value, which is zero until the first reload, so a caller that never reloads can still tag its first load.

I considered swapping in a new instance in the state holder, as the activity does today. That pushes the problem onto every screen that binds this model, and it still does not solve late results. Those would just land on an orphaned object that nobody displays, which is harmless but wasteful, and it only holds if the presenter also gets re-pointed. Keeping one instance and rejecting stale writes is simpler and keeps the bindings intact.

I also considered clearing the lists with clear() instead of replacing them. The setters keep the caller's list reference, as their comments say. Clearing would empty a list the presenter or a cache might still own. So beginReload assigns fresh ArrayLists, the same shape as the field initialisers, and leaves earlier lists alone. This also means a later addRecentStore goes into the new list, not into one a caller passed in during the previous load.

The location flags are deliberately left alone. locationServicesAvailable describes whether the device supports location at all. locationAvailable is the unbound flag that is never notified. Neither is a result of the load, so a reload should not reset them. If it did, the screen would briefly flash a "location off" state.

For the guarded methods I overload the existing names with a leading int generation: addRecentStore, setNearbyStores, setRecentStores, setFinishedLoading, setNearbyLocationsUnavailable and setRecentStoresApiError. They return a boolean saying whether the value was applied. I don't add a separate family of names because a presenter call then reads almost the same as today, just with the generation in front. Each overload delegates to the one-argument version, so the notification ids stay defined in one place and the behaviour on acceptance is identical. The one-argument methods stay as they are. The presenter's calls, model.addRecentStore(store), model.setNearbyStores(stores) and model.setFinishedLoading(true), still compile and behave exactly as now. Data binding only looks at getters and single-argument setters, so the two-argument overloads do not confuse it.

The class is Serializable, and I do not want its stored form to grow a field. So the counter is transient. After the state is restored it starts again at zero. That is consistent, because any request tagged with an older generation belonged to the previous instance's callbacks and cannot reach the restored object anyway. Comparison is plain equality, so even wrap-around after an absurd number of reloads keeps working. Only the current value is ever accepted.

Here is an example. The first load is running when the user retries. beginReload returns 1 and both lists become empty with finishedLoading false. The retry then delivers listB through setNearbyStores(1, listB), which returns true, stores listB and notifies 115. A moment later the original request finishes and calls setNearbyStores(0, listA). isCurrentLoad(0) is false, so the call returns false and getNearbyStores still gives listB. Under the present code the equivalent unguarded sequence ends with listA on screen, and finishedLoading may already be true from the first pass.

A second example involves the failure flags. After a failed recent-stores call, isRecentStoresApiError() is true. Calling beginReload makes it false again and notifies 146, so the error view hides while the retry runs. A late setRecentStoresApiError(0, true) from the old request is then dropped. Today there is no way to get that flag back to false short of calling the setter by hand, and a stale failure would simply stick.

The header comment gets a sentence about reloading and generations, because it describes what the object supports. The note on setNearbyStores about keeping the caller's reference stays accurate: the one-argument setter still keeps it, and the guarded overload delegates to it. The comment on the list fields saying they start empty also stays true, and beginReload keeps that invariant.

Tests should pin down several things. beginReload empties both lists without touching lists previously passed in. It resets finishedLoading, nearbyLocationsUnavailable and recentStoresApiError. It leaves locationAvailable and locationServicesAvailable unchanged. It fires exactly the five ids listed above, and it returns increasing generations starting at 1. For each guarded overload, a test should check that the current generation applies the value and fires the usual id, while an older generation returns false, changes nothing and fires no notification. Finally, a deserialized instance should report generation zero and accept results tagged zero.

@@ -3,7 +3,9 @@
  * store lists plus flags for location support, load completion and errors. Most setters assign a
  * field and then call notifyPropertyChanged with a fixed numeric id, so data-bound views bound to
  * the @Bindable getters refresh. The location-available flag is the exception: it is neither
- * bindable nor notified.
+ * bindable nor notified. The screen can also be reloaded in place: each reload starts a new load
+ * generation, and results delivered with an older generation are dropped so a slow earlier request
+ * cannot overwrite newer data.
  */
 package app.models;
 
@@ -33,6 +35,11 @@
   private boolean nearbyLocationsUnavailable;
   private boolean recentStoresApiError = false;
   private boolean finishedLoading;
+  /**
+   * Counts calls to beginReload. It is transient so the serialized form keeps its fields; a
+   * restored instance starts again at zero.
+   */
+  private transient int loadGeneration;
 
   /**
    * Appends to whatever list is currently held, which may be one the caller passed to
@@ -44,6 +51,47 @@
     notifyPropertyChanged(145);
   }
 
+  /** Like addRecentStore, but ignored unless generation is the current load. */
+  public boolean addRecentStore(int generation, StoreLocation storeLocation) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    addRecentStore(storeLocation);
+    return true;
+  }
+
+  /**
+   * Puts the screen back into its loading state so both lists can be fetched again without
+   * replacing this object and the bindings attached to it. The lists are swapped for fresh empty
+   * ones instead of being cleared, so a list a caller handed to setNearbyStores or setRecentStores
+   * is not emptied behind its back. The location flags describe the device and are kept. Returns
+   * the generation that the new results must be delivered with.
+   */
+  public int beginReload() {
+    loadGeneration++;
+    nearbyStores = new ArrayList<>();
+    recentStores = new ArrayList<>();
+    finishedLoading = false;
+    nearbyLocationsUnavailable = false;
+    recentStoresApiError = false;
+    notifyPropertyChanged(115);
+    notifyPropertyChanged(145);
+    notifyPropertyChanged(74);
+    notifyPropertyChanged(114);
+    notifyPropertyChanged(146);
+    return loadGeneration;
+  }
+
+  /** Returns the generation of the load in progress, zero until the first reload. */
+  public int getLoadGeneration() {
+    return loadGeneration;
+  }
+
+  /** Whether results tagged with generation still belong to the most recent load. */
+  public boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   @Bindable
   public List<StoreLocation> getNearbyStores() {
     return nearbyStores;
@@ -83,6 +131,15 @@
     notifyPropertyChanged(74);
   }
 
+  /** Like setFinishedLoading, but ignored unless generation is the current load. */
+  public boolean setFinishedLoading(int generation, boolean finishedLoading) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    setFinishedLoading(finishedLoading);
+    return true;
+  }
+
   public void setLocationAvailable(boolean locationAvailable) {
     this.locationAvailable = locationAvailable;
   }
@@ -97,6 +154,15 @@
     notifyPropertyChanged(114);
   }
 
+  /** Like setNearbyLocationsUnavailable, but ignored unless generation is the current load. */
+  public boolean setNearbyLocationsUnavailable(int generation, boolean nearbyLocationsUnavailable) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    setNearbyLocationsUnavailable(nearbyLocationsUnavailable);
+    return true;
+  }
+
   /**
    * Keeps the caller's list reference rather than a copy, so later changes by the caller show
    * through. A null argument replaces the empty default.
@@ -106,6 +172,15 @@
     notifyPropertyChanged(115);
   }
 
+  /** Like setNearbyStores, but ignored unless generation is the current load. */
+  public boolean setNearbyStores(int generation, List<StoreLocation> nearbyStores) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    setNearbyStores(nearbyStores);
+    return true;
+  }
+
   /**
    * Like setNearbyStores, this stores the given reference; a later addRecentStore then mutates
    * that same list.
@@ -115,8 +190,26 @@
     notifyPropertyChanged(145);
   }
 
+  /** Like setRecentStores, but ignored unless generation is the current load. */
+  public boolean setRecentStores(int generation, List<StoreLocation> recentStores) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    setRecentStores(recentStores);
+    return true;
+  }
+
   public void setRecentStoresApiError(boolean recentStoresApiError) {
     this.recentStoresApiError = recentStoresApiError;
     notifyPropertyChanged(146);
   }
+
+  /** Like setRecentStoresApiError, but ignored unless generation is the current load. */
+  public boolean setRecentStoresApiError(int generation, boolean recentStoresApiError) {
+    if (!isCurrentLoad(generation)) {
+      return false;
+    }
+    setRecentStoresApiError(recentStoresApiError);
+    return true;
+  }
 }
